The redeem-code dialog leaves no trace of what happens in it. When a user says that tapping redeem does nothing, the log cannot tell an empty input from a missing callback or a code that was handed over. A view missing from the layout is skipped just as silently, and nothing shows how the dialog was closed.

Please make the dialog log its opening and closing, missing views, icon taps, changes between empty and non-empty input, and the outcome of each redeem tap. The redeem code itself must stay out of the log, and behaviour must not change.

The redeem handler is where the need is clearest. It trims the text of `etRedeemCode`, checks `code.isNotEmpty()`, and then runs `onRedeemClickListener?.invoke(code)`. That gives three possible outcomes: the input is empty, the input is fine but the listener is null, or the code reaches the listener. The first two look identical from outside, because the tap simply has no effect, and even the third says nothing at the moment of the handover.

The views have the same weakness. They come from `findViewById`, and the handlers are attached through safe calls such as `ivClose?.setOnClickListener`. If a layout variant lacks one of the ids, the dialog still opens and the matching feature is quietly absent. That tolerance is deliberate and I keep it, but the absence should at least be stated once, when the views are looked up.

I want to log at the points where the dialog makes a decision, not at every callback. For redeem that means turning the single `if` into a `when` with one branch per outcome. I copy `onRedeemClickListener` into a local `listener` first, so the null check and the call look at the same value and Kotlin can smart-cast it. A warning fits the missing listener, because a usable code is lost there. An empty tap is only a debug line: the comment in the watcher says the button keeps its layout state until the first change, so such a tap may be perfectly possible on a fresh dialog.

Take the input " AB12 ", which is six characters with its padding. Today the handler trims it to "AB12" and either calls the listener with that string or, with a null listener, does nothing at all. With the new `when`, the listener still receives "AB12", preceded by the line "Passing on a code of length 4". With a null listener, the log instead warns that no listener is set and that a code of length 4 was dropped.

The order inside the last branch matters. The line is written before `listener(code)` runs, so if the callback throws, the log already shows that the dialog did its part. The exception still travels up exactly as it does now, since I add no catch around the call. A line after the call would be missing in precisely the case where it is most wanted.

None of the messages contains the code. A redeem code is a value that belongs to the user, and its length is enough to answer the diagnostic questions: was there anything, and was it plausibly complete? I put that rule in the comment above `TAG`, so whoever adds the next message reads it first. The tag is the class name, which is 21 characters and therefore fits the 23-character limit that older Android versions place on tags.

The text watcher needs restraint. `afterTextChanged` runs for each keystroke, so logging every call would bury the useful lines. What matters is when `hasContent` flips, because that value drives the button. I remember the last logged value in `lastLoggedHasContent` and write a line only when the new value differs. It starts as null rather than false, so the very first change is always logged, whatever its result.

That null start pays off with whitespace. If the user types three spaces one at a time, `text` is empty each time and `hasContent` is false, so today the dialog just looks unresponsive. With the new check, the first space produces a line with content false, raw length 1 and trimmed length 0, and the next two spaces are silent. Typing "A" after them flips the value to true and logs raw length 4 and trimmed length 1. Recording both lengths is what makes the whitespace case recognisable.

For closing, one message is not enough, because the dialog can go away in several ways. `ivClose` calls `dismiss()`, while the back key and an outside touch go through `cancel()`. I considered registering a cancel listener, but a dialog has only one slot for it, and setting it from inside could displace one set by the owner. Overriding `cancel()` and `onStop()` and calling the superclass in each avoids that. `onStop()` covers every route, so a stop with neither a close tap nor a cancel before it points to a `dismiss()` from outside. The activity that opens this dialog keeps a reference to it, so that route is probably used.

`onStart()` is the counterpart for opening. It runs each time the dialog is shown, whereas `onCreate` runs only on the first show, so it is the right place for an opening line. It also reports whether a listener is set. The activity opens the dialog through the companion `show` with a lambda, so I expect that to read true there; a false value would explain a later dropped code in advance. The property is still null until set, but its comment says that a tap without a listener does nothing, which stops being quite true and has to mention the warning.

The missing-view check goes into a small helper that takes names paired with views and writes a single warning listing the absent ones. Four separate null checks in `onCreate` would be noisier to read, and one line naming all the gaps is easier to search for. If all four views exist, it writes nothing. The clear handler logs the raw input length before it sets the empty text, because afterwards that length would always be 0.

A test should fix the redeem outcomes first: with " AB12 " the listener receives "AB12" exactly once and no message contains that text, and with no listener there is one warning and no crash. It should also check that three typed spaces produce one content line rather than three, and that clearing non-empty input produces one more. Finally, cancelling should yield both the cancel line and the stop line, while tapping `ivClose` yields the close line and the stop line without a cancel. These checks need an environment that captures `Log` output.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,11 +34,20 @@
 class AboutRedeemCodeDialog(context: Context) : Dialog(context, R.style.Theme_XgPhone_Dialog) {
 
     /**
-     * Stays null until set; a redeem tap with no listener does nothing.
+     * Stays null until set; a redeem tap with no listener drops the code and only logs a warning.
      */
     private var onRedeemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Content state last written to the log; null until the first text change, so that change is
+     * always logged.
+     */
+    private var lastLoggedHasContent: Boolean? = null
+
     companion object {
+        // Messages under this tag give the length of a redeem code at most, never the code itself.
+        private const val TAG = "AboutRedeemCodeDialog"
+
         /**
          * 显示关于兑换码Dialog
          * 
@@ -73,13 +83,23 @@
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         val ivClear = findViewById<ImageView>(R.id.ivClear)
 
+        // The safe calls below skip an absent view silently, so name it here.
+        logMissingViews(
+            "etRedeemCode" to etRedeemCode,
+            "btnRedeem" to btnRedeem,
+            "ivClose" to ivClose,
+            "ivClear" to ivClear
+        )
+
         // 关闭按钮
         ivClose?.setOnClickListener {
+            Log.d(TAG, "Close icon tapped")
             dismiss()
         }
 
         // 清空按钮：清除内容并让输入框获取焦点
         ivClear?.setOnClickListener {
+            Log.d(TAG, "Clear icon tapped, raw length ${etRedeemCode?.text?.length ?: 0}")
             // Setting empty text fires the watcher below, which disables the button and hides this
             // icon again.
             etRedeemCode?.setText("")
@@ -96,6 +116,15 @@
                 // them, because the watcher runs only on changes.
                 val text = s?.toString()?.trim() ?: ""
                 val hasContent = text.isNotEmpty()
+
+                // Log only when the state flips, not on every keystroke.
+                if (hasContent != lastLoggedHasContent) {
+                    Log.d(
+                        TAG,
+                        "Input has content: $hasContent, raw length ${s?.length ?: 0}, trimmed length ${text.length}"
+                    )
+                    lastLoggedHasContent = hasContent
+                }
                 
                 // 更新兑换按钮状态和背景
                 btnRedeem?.isEnabled = hasContent
@@ -115,8 +144,18 @@
             // The code is re-trimmed and rechecked here, so the callback never gets an empty or
             // padded code; the dialog stays open after the callback.
             val code = etRedeemCode?.text?.toString()?.trim() ?: ""
-            if (code.isNotEmpty()) {
-                onRedeemClickListener?.invoke(code)
+            val listener = onRedeemClickListener
+            when {
+                code.isEmpty() -> Log.d(TAG, "Redeem tapped with empty input, nothing passed on")
+                listener == null -> Log.w(
+                    TAG,
+                    "Redeem tapped but no listener is set, code of length ${code.length} dropped"
+                )
+                else -> {
+                    // Logged before the call, so the line is there even if the callback throws.
+                    Log.i(TAG, "Passing on a code of length ${code.length}")
+                    listener(code)
+                }
             }
         }
     }
@@ -128,4 +167,39 @@
         onRedeemClickListener = listener
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so each appearance of the dialog is logged.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "Dialog started, listener set: ${onRedeemClickListener != null}")
+    }
+
+    /**
+     * The back key and a touch outside come through here; ivClose and a plain dismiss() do not.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Dialog cancelled")
+        super.cancel()
+    }
+
+    /**
+     * Runs for every way of closing. With no close tap or cancel logged before it, the dismiss()
+     * came from outside this class.
+     */
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "Dialog stopped")
+    }
+
+    /**
+     * Logs one warning that names every absent view; stays silent when all are present.
+     */
+    private fun logMissingViews(vararg views: Pair<String, android.view.View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
 }
